The background part of the device backup updates the progress dialog directly. It appends step messages to the dialog from the worker thread, and Android views must only be changed on the UI thread. Because of this coupling, a problem with the dialog also breaks the backup. If the dialog could not be created, the first message throws, and the backup reports failure without exporting anything. When an export throws, the dialog never shows the failure message. Every dialog change should happen on the UI thread, with the same messages, percentages and order as today. The backup should run whatever state the dialog is in, and an aborted backup should end with the usual failure message.

Today `doInBackground` does two jobs at once. It runs the image export and the database export, and it also drives the progress dialog. It calls `progressDialog.addMessage` directly: before the image export, before the database export, and once more with the success or failure text at the end. Only the percentages go through `publishProgress`, as 10, 60 and 100, and only those reach the dialog through `onProgressUpdate` on the UI thread. The messages are appended from the worker thread. `addMessage` almost certainly changes the dialog's text view. On Android that is not safe off the main thread: depending on the view state it can throw or silently corrupt the display.

This coupling also makes the backup fragile. Everything in `doInBackground` sits in one try block, so any exception from `addMessage` falls into the catch. There `isSuccess` becomes false and the exports after it never run. Take the case where `onPreExecute` fails inside `new ProgressUtil(context)`. `progressDialog` stays null, and the first `addMessage` in `doInBackground` throws a NullPointerException before `exportImages` is reached. The handler then gets message 4 with `RET_FAIL`, and nothing is backed up at all. The backup fails only because the dialog did.

A third gap is the exception path. Say `exportImages` throws. The dialog has the images message and 10 percent, then the catch sets `isSuccess` to false. The final `addMessage` with `msg_backup_fail` sits inside the try, so it never runs. The dialog is dismissed without ever showing that the backup failed. Only the handler learns about it.

The fix I want is for the worker thread to report only which step of the backup it has reached. All dialog work then happens in `onProgressUpdate`, which AsyncTask always runs on the UI thread. The existing channel already carries integers, so I keep `AsyncTask<Void, Integer, String>` unchanged. Instead of raw percentages, the published values become step codes: images started, images finished, database started, database finished, and two terminal steps, backup succeeded and backup failed. The fixed percentages 10, 60 and 100 become named constants next to the step codes. The comment that explains those marks moves with them instead of sitting beside a magic number in `doInBackground`.

I considered switching the progress type to `Object` or `String`, so the background thread could publish either a message or a percentage. That would still make the worker thread look up strings through `context.getString`, and `onProgressUpdate` would have to sort the values by type. With step codes, all knowledge of what the dialog shows stays in one UI-thread method. The worker thread needs no resources at all. The outcome also travels as two separate steps, so the UI thread never reads `isSuccess` while the task is running. It gets the outcome from the value it receives.

The mapping lives in a private `showStep(int)` method with a switch. Images started appends `msg_backup_images` and sets 10. Images finished sets 60. Database started appends `msg_backup_db`. Database finished sets 100. The two terminal steps append `msg_backup_success` or `msg_backup_fail`. Within each step the message comes before the percentage, exactly as the old code called `addMessage` before `publishProgress(10)`. The sequence the user sees is therefore unchanged for every normal run. An unknown step is only logged with `Logger.debug`, so a later added step cannot crash the UI.

`onProgressUpdate` loops over all the values it receives instead of reading only `values[0]`. Each `publishProgress` call here passes one value, so the loop changes nothing today. It just avoids silently dropping steps if someone later publishes two at once. `showStep` returns early when `progressDialog` is null. That guard is part of the same purpose: the backup now runs even when `onPreExecute` could not build the dialog, so the UI side must tolerate a missing dialog instead of taking the task down. `showStep` also wraps the dialog calls in a try/catch that logs with `Logger.err`. A failing dialog call on the UI thread then cannot escape AsyncTask's handler and crash the process.

The terminal step is published after the try/catch in `doInBackground`, not inside the try. A normal run therefore ends with the success or failure message as before, and a run aborted by an exception ends with `msg_backup_fail` too. The catch keeps its existing behaviour and comment: any exception makes `isSuccess` false, even when one export had already finished. The terminal step follows from that value.

Walking through the normal failure case where images succeed and the database fails: the old code shows the images message, 10, 60, the database message, 100, then the failure message. The new code publishes images started, images finished, database started, database finished and backup failed. The UI thread turns those into the same six dialog changes in the same order, and the handler still receives code 4 with `RET_FAIL` and `msg_backup_fail`. The order of `exportDb` before `&& isSuccess` stays untouched, so the database is still exported after an image failure.

Second example: `exportImages` throws. The old code shows the images message and 10, then nothing more. The new code shows the images message and 10, then the failure message, and the handler still receives `RET_FAIL`. Third example, a null dialog: the old code exports nothing and reports failure. The new code runs both exports, skips every dialog update, and reports `RET_SUCCESS` if both exports succeed. That is the one result a caller can notice, and it is the one the task asks for.

One ordering question matters for the final message to show at all. `onPostExecute` dismisses the dialog in its finally block. AsyncTask posts progress updates and the result through the same main-thread handler. The terminal step is published before `doInBackground` returns, so its update is probably always handled before `onPostExecute` runs. This matches the old code, where the last `addMessage` also happened just before the dismissal. I note this next to the dismissal so nobody moves the outcome publication after the return.

The header comment at the top of the file says `doInBackground` publishes 10, 60 and 100 percent. After the change that is no longer literally true, so I reword it: `doInBackground` publishes steps, and `onProgressUpdate` turns them into the messages and the 10, 60 and 100 marks. The comment in `onProgressUpdate` that gives 60 as an example value is reworded in terms of steps. Nothing public changes. `RET_FAIL`, `RET_SUCCESS`, the constructor, the message code 4 and the `Response` contents all stay the same. The constructor calls in `AdminHomeActivity`, `LoginActivity`, `DeviceResetActivity` and `CommonUtil` keep compiling and behave as before.

A test should pin down three things. First, for each combination of export results, the sequence of messages and percentages applied to the dialog matches today's sequence. Second, an exception from either export ends with the failure message, and the handler still gets `RET_FAIL`. Third, with a null dialog both exports are still attempted and the handler gets the combined result. On a device, strict mode or a view that checks its thread would confirm that no dialog method runs on the worker thread any more.

@@ -1,9 +1,10 @@
 /*
  * Backs up the app's images and its database file to a target path in the background, showing step
  * messages and a percentage on a ProgressUtil dialog. onPreExecute creates or reuses the dialog
- * and shows it. doInBackground runs the two exports in order and publishes 10, 60 and 100 percent.
- * onPostExecute sends the combined result to the handler as message code 4 and then dismisses the
- * dialog.
+ * and shows it. doInBackground runs the two exports in order and only publishes backup steps; it
+ * never touches the dialog. onProgressUpdate turns each step into the dialog's messages and its 10,
+ * 60 and 100 percent marks on the UI thread. onPostExecute sends the combined result to the handler
+ * as message code 4 and then dismisses the dialog.
  */
 package com.tcs.djb.mr.async;
 
@@ -29,6 +30,26 @@
 	public static final int RET_FAIL = 0; 
 	public static final int RET_SUCCESS = 1; 
 	
+	/*
+	 * Backup steps published from doInBackground. The worker thread only reports which step has
+	 * been reached; onProgressUpdate maps each step to its dialog message and percentage on the UI
+	 * thread, because the dialog must not be touched from the worker thread.
+	 */
+	private static final int STEP_IMAGES_STARTED = 1;
+	private static final int STEP_IMAGES_FINISHED = 2;
+	private static final int STEP_DB_STARTED = 3;
+	private static final int STEP_DB_FINISHED = 4;
+	private static final int STEP_BACKUP_SUCCEEDED = 5;
+	private static final int STEP_BACKUP_FAILED = 6;
+	
+	/*
+	 * The progress marks are fixed values: 10 before the image export, 60 after it, 100 after the
+	 * database export.
+	 */
+	private static final int PROGRESS_IMAGES_STARTED = 10;
+	private static final int PROGRESS_IMAGES_FINISHED = 60;
+	private static final int PROGRESS_DB_FINISHED = 100;
+	
 	private Context context;
 	private Handler handler;
 	private ProgressUtil progressDialog;
@@ -57,23 +78,19 @@
 		try{
 			
 			//Backup All Images
-			progressDialog.addMessage(context.getString(R.string.msg_backup_images));
-			// The progress marks are fixed values: 10 before the image export, 60 after it, 100
-			// after the database export.
-			publishProgress(10);
+			publishProgress(STEP_IMAGES_STARTED);
 			isSuccess = CommonUtil.exportImages(targetPath, context);
-			publishProgress(60);
+			publishProgress(STEP_IMAGES_FINISHED);
 			Logger.debug("exportImages isSuccess>>" +isSuccess );
 			
 			//Backup DB
-			progressDialog.addMessage(context.getString(R.string.msg_backup_db));
+			publishProgress(STEP_DB_STARTED);
 			ContextWrapper cw = new ContextWrapper(context);
 			// exportDb is called before the && so the database is exported even when the image
 			// export failed; e.g. images false and database true leaves isSuccess false. The
 			// source file is the "mr.db" path from getDatabasePath.
 			isSuccess = CommonUtil.exportDb(targetPath,"AllData",cw.getDatabasePath("mr.db").toString(), context) && isSuccess;
-			publishProgress(100);
-			progressDialog.addMessage(context.getString(isSuccess ? R.string.msg_backup_success : R.string.msg_backup_fail));
+			publishProgress(STEP_DB_FINISHED);
 			Logger.debug("backupAllData isSuccess>>" +isSuccess );
 			
 		}catch(Exception e){
@@ -81,6 +98,9 @@
 			isSuccess = false;
 			Logger.err(e);
 		}
+		// The outcome is published after the catch so that a backup aborted by an exception also
+		// ends with the failure message in the dialog, like any other failed backup.
+		publishProgress(isSuccess ? STEP_BACKUP_SUCCEEDED : STEP_BACKUP_FAILED);
 		Logger.end();
 		return null;
 	}
@@ -94,10 +114,55 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Logger.begin();
-		// Runs on the UI thread for each publishProgress value, e.g. 60 once the images are
-		// exported.
-		progressDialog.setProgress(values[0]);
-		Logger.end();
+		// Runs on the UI thread for each step published by doInBackground, in the order published,
+		// e.g. STEP_IMAGES_FINISHED moves the progress to 60 once the images are exported.
+		for (Integer step : values) {
+			if (step != null) {
+				showStep(step.intValue());
+			}
+		}
+		Logger.end();
+	}
+
+	/**
+	 * Applies one backup step to the progress dialog. Must only be called on the UI thread.
+	 * 
+	 * @param step one of the STEP_ constants published by {@link #doInBackground(Void...)}
+	 */
+	private void showStep(int step) {
+		if (progressDialog == null) {
+			// onPreExecute could not create the dialog; the backup itself still runs.
+			return;
+		}
+		try {
+			switch (step) {
+			case STEP_IMAGES_STARTED:
+				progressDialog.addMessage(context.getString(R.string.msg_backup_images));
+				progressDialog.setProgress(PROGRESS_IMAGES_STARTED);
+				break;
+			case STEP_IMAGES_FINISHED:
+				progressDialog.setProgress(PROGRESS_IMAGES_FINISHED);
+				break;
+			case STEP_DB_STARTED:
+				progressDialog.addMessage(context.getString(R.string.msg_backup_db));
+				break;
+			case STEP_DB_FINISHED:
+				progressDialog.setProgress(PROGRESS_DB_FINISHED);
+				break;
+			case STEP_BACKUP_SUCCEEDED:
+				progressDialog.addMessage(context.getString(R.string.msg_backup_success));
+				break;
+			case STEP_BACKUP_FAILED:
+				progressDialog.addMessage(context.getString(R.string.msg_backup_fail));
+				break;
+			default:
+				Logger.debug("Unknown backup step>>" + step);
+				break;
+			}
+		} catch (Exception e) {
+			// A dialog problem must not stop the backup or escape to the UI thread.
+			Logger.err(e);
+		}
 	}
 
 	/*
@@ -123,6 +188,8 @@
 		} catch(Exception e){
 			Logger.err(e);
 		}finally{
+			// The outcome step is published before doInBackground returns, so its message has
+			// already been applied by onProgressUpdate when the dialog is dismissed here.
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
